Renewing or advertising a sensor with a desired publication expiration that is already over is silently accepted, so the sensor expires at once. An element that carries no date is also read as "now". Past dates should be refused, and dateless ones treated as no wish.

renewExpiration is used both by the Sensor constructor during an Advertise and by the renew-advertisement path. It turns a present DesiredPublicationExpiration into new DateTime(desired.getCalendarValue()) and passes that to expirehandler.getExpiration(DateTime). Nothing checks the date itself. If a client asks for a time in the past, that time goes straight to the handler. At best the sensor gets an expiry that is already over, so it is advertised and dead in the same step. The second gap is an element with no usable content. There getCalendarValue() yields null, and Joda's DateTime(Object) reads null as the current instant. The wish then becomes "expire now" instead of "no wish".

I handle both cases in renewExpiration itself, because both the advertise and the renew paths go through it. Clamping is the handler's job, and I do not know how it treats past dates, so I do not rely on it. A date in the past is a client error, not something to round up silently, so I throw an IllegalArgumentException naming the date. The throw happens before expires is assigned, so a failed renewal leaves the current expiry untouched. When the calendar value is null I follow the same branch as desired == null and call expirehandler.getExpiration(). That keeps the documented rule that no wish gives the latest expiry. Reading the calendar into a local needs an import of java.util.Calendar.

Example: with a desired value of 2000-01-01, the method today stores whatever the handler makes of 2000-01-01. With the new check it throws "Desired publication expiration 2000-01-01T00:00:00.000… lies in the past" and expires keeps its old value. For an empty element, it now returns the handler's latest expiry instead of roughly the current time. A future date such as tomorrow behaves exactly as before.

The Advertisement listener probably turns exceptions into a service exception report; that still has to be checked. Tests should pin down four cases: a past date throws and leaves getExpires() unchanged, a null calendar equals the no-argument expiry, a null desired is unchanged, and a future date is still passed through.

@@ -1,6 +1,7 @@
 package org.n52.swe.sas.dao.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import net.opengis.sas.x00.AdvertiseDocument;
 import net.opengis.sas.x00.DesiredPublicationExpirationDocument;
@@ -75,11 +76,24 @@
         return reportingFrequency;
     }
 
-    /** Sets the desired expiry as far as the handler allows it; none desired gives the latest. */
+    /**
+     * Sets the desired expiry as far as the handler allows it; none desired, or an element without
+     * a date, gives the latest. A desired expiry that is already over is refused and leaves the
+     * current expiry unchanged.
+     */
     public DateTime renewExpiration(DesiredPublicationExpirationDocument.DesiredPublicationExpiration desired,
             IExpireHandler expirehandler) {
-        expires = desired == null ? expirehandler.getExpiration()
-                : expirehandler.getExpiration(new DateTime(desired.getCalendarValue()));
+        Calendar calendar = desired == null ? null : desired.getCalendarValue();
+        if (calendar == null) {
+            expires = expirehandler.getExpiration();
+            return expires;
+        }
+        DateTime wanted = new DateTime(calendar);
+        if (wanted.isBeforeNow()) {
+            throw new IllegalArgumentException("Desired publication expiration " + wanted
+                    + " lies in the past");
+        }
+        expires = expirehandler.getExpiration(wanted);
         return expires;
     }
 }
